Gallery uploads are sent under whatever the last segment of the picked image's address happens to be. For images from the system picker that is often an internal identifier such as "image:1234", with no extension and no relation to the photo. Uploads should carry the name the user knows the picture by. Where that name does not end in a recognised image extension, one that fits the image's type should follow it, as far as the platform knows one. A source that cannot supply a name must not make the upload fail. Title, description, visibility and error messages stay unchanged.

The upload builds its image part with uri.lastPathSegment as the file name and falls back to "bild.jpg" only when there is no segment at all. For a file address that segment really is the file name. For a content address it is whatever key the provider uses to find the row, and the provider owes nobody a readable value there. So the fallback almost never applies, and the part goes out with an identifier in the place of a name.

Take an image at a content address whose last segment decodes to "image:1234", with type image/png and the provider's display name "Sommerfest.png". Today the part is named "image:1234". With the change I ask the provider for its display name, find that png is an image extension, and send "Sommerfest.png" untouched. If the same provider gives no display name, the segment is still used, but it gets the extension for its type and becomes "image:1234.png". The server probably looks at the extension when it stores or serves the image, so even this weaker case is better than before.

The platform already has a contract for this: a provider that hands out openable content answers a query for OpenableColumns.DISPLAY_NAME. I prefer that to parsing the address more cleverly, because the shape of the address differs between providers and can change. Building a name from the title the user typed would also be possible, but the title is sent as its own field, may be empty, and would hide which picture was actually chosen.

The query must never be the reason an upload fails. Some providers reject unknown projections, return no cursor, return an empty one, or leave the column out. The whole lookup therefore sits in its own runCatching and ends in null, separate from the one around the upload, which would turn the exception into a failed result. A missing column, an empty cursor and a blank value all lead to null as well, and the cursor is closed through use. A null name simply means the next candidate is tried.

That next candidate is the last path segment, with one refinement. A document address can decode to something like "primary:DCIM/Camera/foto.jpg", where the encoded slashes belong to a single segment. Today that entire path is sent as the file name; I keep only the part after the last slash, so it becomes "foto.jpg". If nothing usable is left, "bild.jpg" remains the final fallback, exactly as it is now.

For the extension I let MimeTypeMap decide both ways. A name stays as it is when its ending maps to any image type, even if that differs from the reported type: "foto.png" reported as image/jpeg is not renamed, because the type may only be the image/jpeg default used when the resolver knows none. The ending is lowercased for the lookup only, so "IMG_1.JPG" keeps its spelling. A name like "Scan.2024" has a dot but no image extension, and for image/jpeg it gains ".jpg". If the platform has no extension for the type, the name goes out without one, since a guess would be worse.

For callers the signature of uploadImage, the type on the part, the bytes and the other form fields stay the same, so GalleryViewModel's call to repo.uploadImage needs no adjustment. What does differ is that the picture's own name now reaches the server, which is the point of the work. The lookup is one more blocking provider call right beside the stream read that already happens there, so it brings no new kind of threading concern.

Tests should pin the naming rule first: an image extension kept in either case, a foreign or missing one extended, and an unknown type leaving the name alone. Because the rule uses MimeTypeMap, these need an Android-capable test environment. Beyond that, a provider whose query throws and one that returns an empty cursor should both still lead to an upload, named after the last segment.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import de.valvitor.data.ApiService
 import de.valvitor.data.GalleryUploadResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,6 +26,18 @@
 /** Server paths such as "/uploads/x.jpg" are resolved against the configured server address. */
 internal fun imageUrl(url: String): String =
     if (url.startsWith("/")) System.getProperty("valvitor.baseUrl", "https://tischtennis-verein.example/").trimEnd('/') + url else url
+
+/**
+ * File name under which an image of the given MIME [type] is uploaded. A [name] that already ends
+ * in an image extension is kept; otherwise the extension for [type] is appended, if one is known.
+ */
+internal fun imageFileName(name: String, type: String): String {
+    val types = MimeTypeMap.getSingleton()
+    val typeOfName = types.getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+    if (typeOfName?.startsWith("image/") == true) return name
+    val extension = types.getExtensionFromMimeType(type) ?: return name
+    return "$name.$extension"
+}
 
 @Singleton
 class GalleryRepository @Inject constructor(
@@ -54,7 +68,7 @@
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Bild konnte nicht gelesen werden.")
         val text = "text/plain".toMediaTypeOrNull()
         val response = api.uploadGalleryImage(
-            MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "bild.jpg", bytes.toRequestBody(type.toMediaTypeOrNull())),
+            MultipartBody.Part.createFormData("image", uploadName(uri, type), bytes.toRequestBody(type.toMediaTypeOrNull())),
             title.toRequestBody(text),
             description.toRequestBody(text),
             isPublic.toString().toRequestBody(text),
@@ -64,4 +78,21 @@
         check(body.success) { body.message ?: "Bild konnte nicht hochgeladen werden." }
         body
     }
+
+    /** Prefers the name the user knows the image by; the path of a content Uri is often just an internal id. */
+    private fun uploadName(uri: Uri, type: String): String {
+        val name = displayName(uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "bild.jpg"
+        return imageFileName(name, type)
+    }
+
+    /** Display name reported by the provider, or null if it has none or does not support the query. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
